The property references that describe `busTickets` and `busMap` carry getter signatures that name return types these getters do not have. Anything that inspects those properties through Kotlin reflection is pointed at methods that do not exist on this class. The references should describe the real getters, returning `StopListEvents` and `MapEvents`, and stay correct if those types move.

The static block builds two `PropertyReference1Impl` objects and stores them in `$$delegatedProperties`, with index 0 for busTickets and index 1 for busMap. Each reference is given a JVM signature string. For busTickets it is "getBusTickets()Lcom/evvalio/tickets/arch/bus/RxBusTickets;" and for busMap it is "getBusMap()Lcom/evvalio/tickets/arch/bus/RxBusMap;". The getters in this class do not return those types. `getBusTickets` returns `StopListEvents` and `getBusMap` returns `MapEvents`, both imported from `com.evvalio.tickets.events`. The descriptors therefore point at a package and at class names that these getters have nothing to do with. The signature is what a reflective lookup uses to find the Java getter behind the property. With kotlin-reflect on the classpath, resolving either reference would probably fail to find a matching method, or report the wrong return type.

Take the busMap reference. Today its signature is "getBusMap()Lcom/evvalio/tickets/arch/bus/RxBusMap;", and no method on `BusServices` has that descriptor. After the fix it becomes "getBusMap()Lcom/evvalio/tickets/events/MapEvents;". That matches `public final MapEvents getBusMap()` exactly. In the same way, busTickets becomes "getBusTickets()Lcom/evvalio/tickets/events/StopListEvents;".

The quickest fix would be to retype the two literals with the right package and class names. However, the drift happened because the descriptors are hand-maintained strings that nothing checks against the imports. Correcting the text would leave the next rename or package move to break them again in silence. I would rather derive each descriptor from the class object the getter actually returns. A small private static helper takes the getter name and the return `Class`, turns the binary name's dots into slashes, and wraps it as "name()L...;". Because the class literal is checked at compile time, moving `MapEvents` or `StopListEvents` then updates the signature automatically. Using `Class.getName` also yields the `$` form for nested classes, which is the correct JVM form if either type ever becomes nested. Both event types are top-level today: `StopListEvents.ListRefreshed` is nested inside `StopListEvents`, not the other way round.

Calling a static helper from the static initializer is safe. It touches no static fields, and `MapEvents.class` and `StopListEvents.class` are plain class literals. They do not initialize those classes, so the laziness of the holders is untouched. The order of the block stays as it is: properties first, then `INSTANCE`, then the two `Lazy` holders, with no factory run at class-init time. The getters still read the `Lazy` fields directly, so every caller of `getBusMap`, `getBusTickets`, and the Kotlin `busMap`/`busTickets` accessors gets the same shared instances as today. No caller reads `$$delegatedProperties`, so nothing else has to change. The property names "busTickets" and "busMap" and the array indices also stay the same.

A test should pin down the descriptors themselves. It can read `$$delegatedProperties[0]` and `[1]` as `PropertyReference1Impl` and assert that their signatures equal the two expected strings above. Going further, it can check that the method name and return type encoded in each one match `BusServices.class.getMethod("getBusTickets").getReturnType()` and the same for `getBusMap`. That keeps the references honest without depending on whether kotlin-reflect is present.

@@ -29,14 +29,16 @@
 
     static {
         KProperty[] properties = new KProperty[2];
+        // The signatures are derived from the real return types so they always describe the
+        // getters below, even if the event classes are renamed or moved.
         PropertyReference1Impl busTicketsProperty = new PropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(BusServices.class), "busTickets",
-                "getBusTickets()Lcom/evvalio/tickets/arch/bus/RxBusTickets;");
+                getterSignature("getBusTickets", StopListEvents.class));
         Reflection.property1(busTicketsProperty);
         properties[0] = busTicketsProperty;
         PropertyReference1Impl busMapProperty = new PropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(BusServices.class), "busMap",
-                "getBusMap()Lcom/evvalio/tickets/arch/bus/RxBusMap;");
+                getterSignature("getBusMap", MapEvents.class));
         Reflection.property1(busMapProperty);
         properties[1] = busMapProperty;
         $$delegatedProperties = properties;
@@ -49,6 +51,15 @@
 
     private BusServices() {
         super();
+    }
+
+    /**
+     * Builds the JVM descriptor of a no-argument getter returning the given class, for example
+     * "getBusMap()Lcom/evvalio/tickets/events/MapEvents;". Uses the binary name, so nested classes
+     * keep their '$' separator as the JVM expects.
+     */
+    private static String getterSignature(String getterName, Class<?> returnType) {
+        return getterName + "()L" + returnType.getName().replace('.', '/') + ";";
     }
 
     public final MapEvents getBusMap() {
